When the recruitment list opens from its saved first page, it never asks the server for anything newer, so people can browse posts that are days old until they happen to pull down. Show the saved page at once as today, but if it is more than ten minutes old, or its age is unknown, quietly replace it with current posts. A recent page should cause no request.

On creation the fragment has two paths. One calls recyclerview.refresh(); the other parses the saved response, hands it to showList and stops there. So whoever has a saved page gets exactly that page, whatever its age. The saving side in the REFRESH branch writes only the response itself when typeId is "total", with no record of when it was fetched, so at opening time there is nothing to judge freshness by.

I keep showing the saved page first, because instant content is the point of having it, and then decide whether to renew it. Renewing every time would be simpler, but it would send a request on each creation of the view, even seconds after the last fetch. A ten-minute limit avoids that. For the renewal I call requestRefresh() directly rather than recyclerview.refresh(). The rows are already on screen, so a pull-down header adds little, and showList probably has just told the list that refreshing is complete, which could clash with starting the header again. The answer takes the normal REFRESH route through showList and is saved again.

The time goes under its own key, topic_recruitment_list_time, in the same cache, as a string of milliseconds. Putting it inside the saved JSON would change what existing installations hold; a separate key leaves that text alone. It is written in the same "total" branch as the page, so a filtered reload does not make an old unfiltered page look fresh. A page saved before this key exists has no time, and I treat that as stale, so it is renewed once and carries a time from then on. If the device clock has been set back, the age comes out negative, and I count that as stale too, since otherwise the page could look fresh for a long while.

Take a page saved at 1,000,000 ms. Opened at 1,300,000, its age is 300,000 ms, below the limit of 600,000, so the saved rows appear and no request goes out, just as now. Opened at 90,000,000, the age is 89,000,000 ms: today the same old rows stay until the user pulls, while afterwards they appear first and a refresh request follows. An age of exactly 600,000 still counts as recent.

One visible effect is that the renewed page goes through showList again, so somebody who scrolls before the answer arrives probably lands back at the top. That is what a pull-down reload does as well, and I accept it. If the renewal fails, the saved rows should simply remain, though the failure handling is worth checking for that. DiscoveryActivity creates the fragment with its plain constructor, which is unaffected. Tests should pin a recent time, an old one, a missing one and one in the future, and that only an unfiltered refresh writes the time. The overview comment at the top also needs to mention the renewal.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paginated list of recruitment posts under a header that holds a rolling
  * ticker of count lines, a type filter popup and a hidden order popup. On creation it shows the
- * cached first page if there is one, and otherwise triggers a refresh. Pulling down or picking a
+ * cached first page if there is one, and otherwise triggers a refresh. A cached page that is more
+ * than ten minutes old is shown first and then renewed quietly. Pulling down or picking a
  * new filter calls requestRefresh, and scrolling to the end calls requestLoadMore. CartPresenter
  * returns results through onDataSuccess or onDataFailed, tagged REFRESH or LOAD_MORE, and typeId,
  * orderId, page and totalSize carry state between the request builders and the result handling.
@@ -316,7 +317,30 @@
         else {
             RecruitmentListResponse response = JsonUtils.parseObject(information_list, RecruitmentListResponse.class);
             showList(response);
-        }
+            // The cached rows stay on screen while newer ones are fetched, so no refresh header is
+            // shown here.
+            if (isCacheStale()) {
+                requestRefresh();
+            }
+        }
+    }
+
+    /**
+     * Longest time in milliseconds (ten minutes) that a cached first page is shown without asking
+     * the server for a newer one.
+     */
+    private static final long CACHE_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Tells whether the cached first page should be renewed. A page without a saved time counts as
+     * stale, and so does one saved in the future, which happens when the device clock is set back.
+     */
+    private boolean isCacheStale() {
+        String savedAt = CacheManager.getInstance("topic_recruitment_list").getString("topic_recruitment_list_time", "");
+        if (StringUtils.isEmpty(savedAt))
+            return true;
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age < 0 || age > CACHE_MAX_AGE;
     }
 
     /**
@@ -544,6 +568,8 @@
                 // next launch.
                 if ("total".equals(typeId)) {
                     CacheManager.getInstance("topic_recruitment_list").put("topic_recruitment_list", JsonUtils.toJson(response));
+                    // Saved next to the page so isCacheStale can work out its age.
+                    CacheManager.getInstance("topic_recruitment_list").put("topic_recruitment_list_time", String.valueOf(System.currentTimeMillis()));
                 }
                 break;
             case "LOAD_MORE":
